Clicks on the home screen leave no trace when they do nothing or fail. A config switch refused because of the connection status, a missing host activity, a start that waits for VPN consent, and a settings screen that cannot be opened all pass silently. The Wi-Fi settings action even swallows both of its exceptions. When someone says "the button did nothing", there is no way to tell which branch ran. Each action should record what it decided and why, and should report failures with their cause, without changing what the user sees.

The listener serves eight actions on one fragment, selected by the `action` integer. Almost every action has a branch that ends in a bare `return`, and nothing tells anyone why. Action 0 does nothing when `selectedConfigId` is null. Action 1 does nothing on an empty list, and when the status is neither DISCONNECTED nor FAILED it shows a toast only if the activity is an `ActivityContext`. Action 2 quietly drops clicks while DISCONNECTING and quietly does nothing when there is no host. Action 4 catches every `Throwable` from `startActivity` twice and turns each into a `Result` failure that nobody reads.

This matters because several of these silent paths look identical to the user. Suppose the start button is pressed and nothing happens. The cause could be a missing host activity, a DISCONNECTING state, or a start handed to `vpnPermissionLauncher` because `VpnService.prepare` returned a non-null intent. Today none of these leaves a record. The settings action is the worst case. If `android.settings.WIRELESS_SETTINGS` has no handler and the fallback to `android.settings.SETTINGS` also throws, the exception is thrown away and the click simply has no effect.

I will use `android.util.Log` with one `TAG` constant in the class. It is the platform's logger, it needs no new dependency, and only an import is required. I considered writing a small dispatch helper that logs around each case. The cases differ too much in what is worth recording, though: a status, a config id, a list size, or an exception. Per-branch statements that state the actual reason are more useful than a generic "action N done" line. I still add one debug line at the top of `onClick` with the action number, so every click shows up even before a branch is chosen.

Levels follow intent. Debug is for routine decisions such as toggling a note or showing the picker. Info is for intents sent to the foreground service and for starts that are deferred. Warn is for refusals and failures. The refused switch in action 1 is logged at warn and includes `fragment.status.status`. A missing host activity is logged at warn in actions 1, 2 and 3, because it means the user pressed something and got no feedback at all.

For action 0, I log the config id, whether the note is now shown or hidden, and the size of `hiddenConfigIds` after the change. The set records which configs have their note hidden, so its size is a cheap way to spot it growing unexpectedly. The no-selection path gets its own debug line.

For action 1, the picker log records `configs.size()` and `fragment.selectedId` just before `menu.show()`. If nothing in the popup appears checked, the log shows the id it was compared against. The empty-list path gets a debug line. The existing comment says that without a host "the click does nothing"; that becomes false once the warning is written, so I reword it.

Action 2 carries the most logic. I log the status read from the tunnel manager's state first. Then each outcome gets a line:
- a DISCONNECTING click that is ignored;
- a disconnect intent sent;
- the scroll-to-top skipped because `binding` is null;
- a start requested with nothing selected;
- consent still required, with the pending config id;
- a start intent sent, with the config id;
- a load-balance start handed to the guide dialog, using `selected.getId()`, which every `ConfigEntry` already provides.

The missing-host case becomes an `else` on the existing `mainActivity != null` check. The `NoWhenBranchMatchedException` throw stays as it is; it already fails loudly.

Action 3 logs the reconnect intent at info and the missing host at warn, following the same pattern.

For action 4, both catch blocks now pass the `Throwable` to `Log.w`, so the stack trace is kept. The `Result` handling and the fallback order do not change. The two comments that describe the failures as merely caught or swallowed are updated to say they are logged.

Actions 5, 6 and the default only call `openLink`. I add a debug line naming which kind of link was chosen (channel, group or website) but not the address itself. The address is a constant already in the code, and repeating it in logs adds nothing.

Two examples show the difference. With action 1 and the status CONNECTED, the user today sees the disconnect-first toast and nothing else is recorded. With the change, the user sees the same toast and the log also holds "Config switch blocked while status=CONNECTED". With action 4 on a device where no activity handles the wireless settings intent, today the general settings screen opens and the first failure disappears. With the change, the same screen opens and a warning with the exception comes first. If the fallback also throws, a second warning follows instead of nothing.

Edge cases. Every log call uses values that are already in scope and non-null on that path: `id` inside the null check, `config.getId()` where it is already read, and `state.status` just before the existing check dereferences the result of `getValue()`. No new null dereference is introduced. String concatenation of `fragment.selectedId` prints "null" when nothing is selected, which is the information I want. No behaviour the user sees changes: toasts, intents, the scroll post, the popup and the return paths stay exactly as they are.

A test should pin down two things. First, action 4 still falls back and still never throws when both `startActivity` calls fail. Second, action 1 with a connected status still shows only the toast and does not build a popup. With Robolectric's `ShadowLog`, the test can also assert that the blocked-switch warning and the two settings warnings are emitted with the `HomeActionListener` tag, and that the settings warnings carry the thrown exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.VpnService;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -48,6 +49,8 @@
     public final int action;
     public final HomeFragment homeScreen;
 
+    private static final String TAG = "HomeActionListener";
+
     public HomeActionListener(HomeFragment homeScreen, int action) {
         this.action = action;
         this.homeScreen = homeScreen;
@@ -56,6 +59,7 @@
     @Override
     public final void onClick(View view) {
         int kind = this.action;
+        Log.d(TAG, "onClick action=" + kind);
         ActivityContext mainActivity = null;
         HomeFragment fragment = this.homeScreen;
         switch (kind) {
@@ -73,9 +77,12 @@
                     } else {
                         set.add(id);
                     }
+                    Log.d(TAG, "Note for config " + id + (expanded ? " hidden" : " shown")
+                            + ", hidden notes=" + set.size());
                     fragment.updateNote();
                     return;
                 }
+                Log.d(TAG, "Note toggle ignored: no config selected");
                 return;
             }
             case 1: {
@@ -104,11 +111,15 @@
                             index++;
                         }
                         menu.setOnMenuItemClickListener(new MenuItemHandler(configs, 0, fragment));
+                        Log.d(TAG, "Showing config picker with " + configs.size()
+                                + " entries, selectedId=" + fragment.selectedId);
                         menu.show();
                         return;
                     }
+                    Log.w(TAG, "Config switch blocked while status=" + fragment.status.status);
                     FragmentActivity activity = fragment.getActivity();
-                    // The toast needs an ActivityContext host; without one the click does nothing.
+                    // The toast needs an ActivityContext host; without one only a warning is
+                    // logged.
                     if (activity instanceof ActivityContext) {
                         mainActivity = (ActivityContext) activity;
                     } else {
@@ -119,8 +130,10 @@
                         Toast.makeText((MainActivity) mainActivity, message, 0).show();
                         return;
                     }
-                    return;
-                }
+                    Log.w(TAG, "Switch-blocked toast skipped: host activity is not an ActivityContext");
+                    return;
+                }
+                Log.d(TAG, "Config picker not shown: config list is empty");
                 return;
             }
             case 2: {
@@ -131,8 +144,10 @@
                 }
                 if (mainActivity != null) {
                     TunnelState state = (TunnelState) AppServices.getTunnelManager().getState().getValue();
-                    // A click while disconnecting is ignored.
+                    Log.d(TAG, "Start/stop click with status=" + state.status);
+                    // A click while disconnecting is ignored and logged.
                     if (state.status == ConnectionState.DISCONNECTING) {
+                        Log.d(TAG, "Start/stop click ignored while disconnecting");
                         return;
                     }
                     // While the tunnel is active this button stops it: the disconnect intent is
@@ -141,16 +156,19 @@
                         MainActivity host = (MainActivity) mainActivity;
                         SocksHealthProbeTarget[] probeTargets = TunnelForegroundService.PROBE_TARGETS;
                         TunnelHelpers.startServiceCompat(host, ServiceIntents.buildDisconnectIntent(host));
+                        Log.i(TAG, "Disconnect intent sent from status=" + state.status);
                         PreferencesBinding binding = fragment.binding;
                         if (binding != null) {
                             ((NestedScrollView) binding.contentGroup).post(new HomeScrollRunnable(fragment, 0));
                             return;
                         }
+                        Log.d(TAG, "Scroll to top skipped: view binding is gone");
                         return;
                     }
                     ConfigEntry selected = fragment.findSelectedItem();
                     // With nothing selected, only a toast is shown.
                     if (selected == null) {
+                        Log.w(TAG, "Start requested with no config selected");
                         String message = fragment.getString(R.string.home_need_config_first);
                         Toast.makeText((MainActivity) mainActivity, message, 0).show();
                     } else if (selected instanceof SingleConfigEntry) {
@@ -161,11 +179,14 @@
                         // permission result instead of being sent here.
                         if (intent != null) {
                             // VPN permission is still needed; remember the config until it is granted.
+                            Log.i(TAG, "VPN consent required; start of config " + config.getId()
+                                    + " waits for the permission result");
                             host.pendingConfigId = config.getId();
                             host.vpnPermissionLauncher.launch(intent);
                         } else {
                             SocksHealthProbeTarget[] probeTargets = TunnelForegroundService.PROBE_TARGETS;
                             TunnelHelpers.startServiceCompat(host, ServiceIntents.buildStartIntent(host, config.getId()));
+                            Log.i(TAG, "Start intent sent for config " + config.getId());
                         }
                         fragment.resumeLogs();
                     } else {
@@ -176,8 +197,11 @@
                         }
                         // Load-balance groups show a guide dialog first; HomeActionCallback kind 0
                         // then does the consent check and start with the same activity and entry.
+                        Log.i(TAG, "Load-balance start for " + selected.getId() + " deferred to guide dialog");
                         GuideDialogs.show(fragment.requireContext(), R.string.lb_guide_start, new HomeActionCallback(fragment, mainActivity, selected, 0));
                     }
+                } else {
+                    Log.w(TAG, "Start/stop click ignored: host activity is not an ActivityContext");
                 }
                 return;
             }
@@ -195,8 +219,10 @@
                     Intent intent = new Intent(host, TunnelForegroundService.class)
                             .setAction("com.braroro.app.action.RECONNECT");
                     TunnelHelpers.startServiceCompat(host, intent);
-                    return;
-                }
+                    Log.i(TAG, "Reconnect intent sent");
+                    return;
+                }
+                Log.w(TAG, "Reconnect click ignored: host activity is not an ActivityContext");
                 return;
             }
             case 4: {
@@ -204,18 +230,21 @@
                 Object result;
                 try {
                     // startActivity throws when no activity handles the intent; the failure is
-                    // caught as a Result.Failure value instead of crashing.
+                    // logged and caught as a Result.Failure value instead of crashing.
                     fragment.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
                     result = Unit.INSTANCE;
                 } catch (Throwable e) {
+                    Log.w(TAG, "Wireless settings could not be opened, falling back to general settings", e);
                     result = ResultKt.createFailure(e);
                 }
                 // Fall back to the general settings screen.
                 if (result instanceof Result.Failure) {
                     try {
-                        // Errors from the fallback are swallowed too, so this click never throws.
+                        // Errors from the fallback are logged and swallowed too, so this click
+                        // never throws.
                         fragment.startActivity(new Intent("android.settings.SETTINGS"));
                     } catch (Throwable e) {
+                        Log.w(TAG, "General settings could not be opened either", e);
                         ResultKt.createFailure(e);
                     }
                     return;
@@ -226,16 +255,19 @@
                 Regex scopeHolder = HomeFragment.HTML_TAG_REGEX;
                 // The last three actions each open a fixed address through the fragment's
                 // openLink.
+                Log.d(TAG, "Opening channel link");
                 fragment.openLink("https://t.me/example_channel");
                 return;
             }
             case 6: {
                 Regex scopeHolder = HomeFragment.HTML_TAG_REGEX;
+                Log.d(TAG, "Opening group link");
                 fragment.openLink("https://t.me/example_group");
                 return;
             }
             default: {
                 Regex scopeHolder = HomeFragment.HTML_TAG_REGEX;
+                Log.d(TAG, "Opening website link for action=" + kind);
                 fragment.openLink("https://www.vendor.example");
                 return;
             }
